Users who are already VIP always get the same "已开通VIP" sheet with the expiry date, even when the membership ends in a day or two. Nothing nudges them to renew in time, and the benefit tips are hidden from them. We want an opt-in renewal reminder. When a screen turns it on with a number of days, a VIP whose membership ends within that window sees how many days are left and the benefit tips again, so the call button reads as a renewal path. Screens that don't turn it on must behave exactly as they do today.

Right now the dialog has two states and picks one with a single `if (isVip)`. A VIP gets the title "已开通VIP", the `vip_expire_info2` description with `DateUtils.getDate(expireTime)`, both tip layouts set to GONE and the question line VISIBLE. Everyone else gets "VIP", the "开通VIP，获取更多服务支持" text, both tip layouts VISIBLE and the question line GONE. Nothing in that branch looks at how close `expireTime` is. A VIP with one day left sees the same sheet as a VIP with a year left. The dialog already holds everything needed to tell those cases apart, so this is the natural place for a renewal reminder.

I make the reminder opt-in. Two screens build this dialog, each with `new BeVipDialog(context, isVip, expire).show()`, and they should keep getting exactly what they get today. So the threshold defaults to zero, which means off. A chainable setter turns it on. Because `BottomBaseDialog` is generic over the subclass, returning `BeVipDialog` from the setter fits the library's fluent style, and a caller can write `new BeVipDialog(...).setRenewRemindDays(7).show()`. I could add a fourth constructor argument instead. That would force every call site to change or need an overload, and a setter is lighter for an optional behaviour. The setter clamps negative values to zero, so a bad value just leaves the reminder off. The view is filled in `onCreateView`, so the setter only has effect if it is called before `show()`. I state that in its doc comment.

For the remaining time I add a small helper. It takes `expireTime` minus `System.currentTimeMillis()` and rounds up to whole days using a one-day constant in milliseconds. `expireTime` is probably epoch milliseconds, since it goes straight into `DateUtils.getDate`, and that is the unit I assume. Rounding up matters. A membership with 2.5 days left should say 3 days, not 2, and "0 days left" must never appear while the membership is still running. If the remaining time is zero or negative, the helper returns 0. I compute this once in `initViews` and keep the value in a local. Calling the clock twice could put the decision and the displayed number on opposite sides of a day boundary.

The reminder fires only when `isVip` is true, the threshold is positive, and the remaining days are greater than zero and at most the threshold. Several edge cases fall out of that. If `expireTime` is 0 for a VIP, or the date is already past, the remaining days come out as 0 and the user gets the ordinary VIP state as today. I don't try to invent an "expired" state, because whether an expired member still arrives with `isVip` true is decided elsewhere, probably on the server, and I shouldn't guess. A non-VIP never computes remaining days at all, which keeps the existing rule that `expireTime` is not read when `isVip` is false. That rule is written in the field's doc comment and stays true.

In the reminder state the title becomes "VIP将在N天后到期". The description reuses the same `vip_expire_info2` string with the formatted date, so the exact date still shows. Both tip layouts are VISIBLE and the question line is GONE, the same visibility as the non-VIP state. That way the user sees what renewing keeps, and the call button, which already dismisses and dials the service number, is the way to renew. I add no new string resource and keep the literal-Chinese style the non-VIP branch already uses.

The `initViews` code becomes a three-way chain: reminder first, then plain VIP, then non-VIP. The plain VIP and non-VIP branches keep their exact texts and visibility calls. The comment above the branch says exactly one of two groups is visible. That is still true, but it now needs to say that the reminder shows the tip group together with the expiry information. The file header says `initViews` fills in one of two states, which would no longer be accurate, so I mend it to mention the optional reminder.

Two examples. Say `isVip` is true, `expireTime` is now plus 2.5 days, and the threshold is 3. Today that shows "已开通VIP", hides the tips and shows the question line. With the change, the remaining days round up to 3, which is at most 3, so the title reads "VIP将在3天后到期" and the tips appear. With the same threshold and `expireTime` at now plus 3.2 days, the remaining days round up to 4, which is above 3, so the user gets the plain VIP sheet as today. When no threshold is set, every input yields the same sheet as before, because a threshold of zero short-circuits the check.

A test should pin down those boundaries with the clock controlled. It should cover exactly the threshold in whole days, which reminds, and one millisecond beyond it, which does not. It should check that a past or zero `expireTime` gives the plain VIP state, a non-VIP with a threshold set still gets the non-VIP state, and a negative threshold behaves like no threshold.

Nothing else has to change. The constructor signature, the call button and `setUiBeforShow` stay as they are. Existing callers compile and behave as they do now until someone chooses to call the setter.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet about VIP membership whose content depends on two constructor
  * values: whether the user already is a VIP and, if so, the expiry timestamp. onCreateView
  * inflates the layout and passes it to initViews. initViews caches the text views and tip layouts,
- * wires the call button and then fills in one of two states. The call button closes the sheet and
- * dials the phone number held in the app's string resources.
+ * wires the call button and then fills in one of two states, or a renewal reminder for VIP users
+ * close to expiry when the caller has enabled it. The call button closes the sheet and dials the
+ * phone number held in the app's string resources.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.create.dialog;
 
@@ -23,6 +24,7 @@
  * 成为vip弹窗
  */
 public class BeVipDialog extends BottomBaseDialog<BeVipDialog> {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TextView vipTitleTv;
     private TextView vipDescTv;
     private LinearLayout vipTipsLayout;
@@ -34,10 +36,32 @@
      * read when isVip is false.
      */
     private long expireTime = 0;
+    /**
+     * 到期前多少天显示续费提醒，0 表示关闭（默认）
+     */
+    private int renewRemindDays = 0;
     public BeVipDialog(Context context, boolean isVip, long expireTime) {
         super(context);
         this.isVip = isVip;
         this.expireTime = expireTime;
+    }
+    /**
+     * Enables the renewal reminder for VIP users whose membership ends within the given number of
+     * days. Zero or a negative value keeps the plain "already VIP" state. Must be called before show.
+     */
+    public BeVipDialog setRenewRemindDays(int days) {
+        this.renewRemindDays = Math.max(days, 0);
+        return this;
+    }
+    /**
+     * Whole days left until expireTime, rounded up; 0 when it has already passed.
+     */
+    private long getRemainDays() {
+        long remainMillis = expireTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
     }
     private void callService(View view) {
         // 联系客服
@@ -61,8 +85,17 @@
         roundLinearLayout.setOnClickListener((v)->callService(v));
         // VIP users see the expiry text and the question line, with both tip layouts hidden.
         // Everyone else sees both tip layouts and no question line, so exactly one of the two
-        // groups is visible.
-        if (isVip) {
+        // groups is visible. A VIP inside the renewal reminder window sees the remaining days and
+        // the expiry text together with the tip group, to encourage renewing.
+        long remainDays = isVip ? getRemainDays() : 0;
+        boolean remindRenew = renewRemindDays > 0 && remainDays > 0 && remainDays <= renewRemindDays;
+        if (remindRenew) {
+            vipTitleTv.setText("VIP将在" + remainDays + "天后到期");
+            vipDescTv.setText(mContext.getResources().getString(R.string.vip_expire_info2, DateUtils.getDate(expireTime)));
+            vipTipsLayout.setVisibility(View.VISIBLE);
+            vipSTipsLayout.setVisibility(View.VISIBLE);
+            vipQuestionTv.setVisibility(View.GONE);
+        } else if (isVip) {
             vipTitleTv.setText("已开通VIP");
             vipDescTv.setText(mContext.getResources().getString(R.string.vip_expire_info2, DateUtils.getDate(expireTime)));
             vipTipsLayout.setVisibility(View.GONE);
